The wallpaper engine only works if the renderer is attached before the wallpaper's surface first appears. If the surface arrives first, the engine forwards surface, visibility and render-mode calls to a GLSurfaceView that has no renderer and therefore no GL thread, and that fails. A renderer attached later would also never learn that a surface already exists, so nothing is drawn. Surface, visibility and render-mode calls should wait until a renderer has been set, then reach the view in the order they were made. Callers that set the renderer early must behave exactly as they do today.

GLEngine builds its GLSurfaceView lazily in onSurfaceCreated and queues calls in pendingActions only while surfaceView is null. Once the view exists, every path sends its call straight to it. Those paths are setRenderMode, requestRender, onVisibilityChanged and the three surface callbacks. In each case the only test is surfaceView != null. GLSurfaceView, though, passes setRenderMode, requestRender, onPause, onResume, surfaceCreated, surfaceChanged and surfaceDestroyed on to its GL thread, and it only creates that thread in setRenderer. So the view existing is not enough. It must also have a renderer.

In practice this means the engine depends on the renderer being queued before the first onSurfaceCreated. The wallpaper service sets the EGL version, then the renderer, then the render mode, probably in its engine's construction, so today it stays on the safe path. Any engine that picks its renderer later, for example after reading preferences or in response to the first onSurfaceChanged, hits the gap. Take onSurfaceCreated with an empty queue. The view is built, the replay does nothing, and surfaceView.surfaceCreated(holder) is called on a view whose GL thread is still null, so the callback throws. Even if that were tolerated, a later setRenderer would start a GL thread that never heard surfaceCreated, and it would wait for a surface forever.

I want readiness to mean "the view exists and has a renderer", tracked by a rendererSet flag that is set under lock right after surfaceView.setRenderer. Render mode, requestRender, visibility and the three surface callbacks all test both conditions. The EGL client version and preserve setters keep testing only surfaceView. They must run before setRenderer anyway, so sending them straight to a view without a renderer is exactly right.

Calls that are not ready keep using the queue, and the queue has to cope with calls that cannot run yet during a replay. The existing replay in onSurfaceCreated iterates pendingActions and clears it afterwards. That breaks as soon as a queued call re-queues itself, which would add to the list while it is being iterated, or when setRenderer runs inside the replay and wants to flush the queue. A small runPendingActions helper copies the list, clears it, and then runs the copy. A call that still cannot proceed goes back onto the now empty list. setRenderer calls the same helper once it has attached the renderer. When that happens in the middle of the onSurfaceCreated replay, the inner flush delivers whatever was re-queued so far. The outer loop then carries on with its own copy, and those later entries take the direct branch. Order is kept: anything held back reaches the view right after the renderer, ahead of the entries still in the outer copy.

The queued setters already re-enter their public method, so they pick up the new condition for free. The queued visibility action is different. It calls surfaceView.onResume or onPause directly and assumes the view can take it. I make it check surfaceView and rendererSet itself and add itself back to pendingActions when they are not both ready. I do not re-enter onVisibilityChanged, because that would call super and any subclass override a second time. onSurfaceCreated queues a re-entering call when there is no renderer yet. onSurfaceDestroyed queues one too when the view exists without a renderer, so a created/destroyed pair is replayed as a pair rather than leaving the GL thread with a surface that is gone. When there is no view at all, onSurfaceDestroyed does nothing, as before.

In setRenderer I keep the existing pause for a hidden wallpaper and flush the queue after it. Any queued visibility events then run in the order they happened, and the last one matches the current state. A renderer set while invisible with no queued visibility stays paused, as today. requestRender stays unsynchronized and unqueued, and its comment is updated to say that a request made before both the surface and the renderer exist is dropped.

Now two examples. First, the current caller order: setEglContextClientVersion(2), setRenderer(renderer), setRenderMode(RENDERMODE_CONTINUOUSLY), then onSurfaceCreated. During the replay the EGL version goes straight to the new view, setRenderer attaches the renderer, sets rendererSet and flushes an empty queue, and setRenderMode then runs directly. After that rendererSet is true, so surfaceCreated(holder) is forwarded immediately. That is the same sequence of calls on the view as today.

Second, onSurfaceCreated then onSurfaceChanged(holder, format, 1080, 1920), then setRenderer. Today the first callback throws inside surfaceCreated. With the change the view is built, surfaceCreated is queued, the size change is queued, and setRenderer delivers both in that order to the freshly started GL thread.

A test should pin down both orders, with the callbacks and setters driven from the engine. It should check that the view sees setRenderer before any surface, visibility or render-mode call, that the surface calls arrive in their original order, and that visibility toggled several times before the renderer ends in the last requested state. It should also check that onSurfaceDestroyed with no view at all still does nothing, and that requestRender before the renderer exists is a silent no-op.

@@ -3,7 +3,9 @@
  * wallpaper's surface. GLEngine creates the view lazily in onSurfaceCreated and overrides its
  * getHolder, so the view draws into the engine's surface holder instead of a window's. Until the
  * view exists, setter calls and surface or visibility callbacks are queued in pendingActions and
- * replayed in call order. After that they go straight to the view. The view and the queue are
+ * replayed in call order. Render mode, surface and visibility calls also wait until a renderer is
+ * set, since the view has no GL thread before that. After that they go straight to the view. The
+ * view and the queue are
  * guarded by lock, except in requestRender, and onDestroy stops the view's GL thread through
  * reflection.
  */
@@ -34,25 +36,44 @@
         private Object lock = new Object();
         private GLSurfaceView surfaceView = null;
         private int renderMode;
-        // Calls made before the surface exists, replayed in onSurfaceCreated
+        // Calls that cannot reach the view yet, because the view or its renderer does not exist.
+        // They are replayed in onSurfaceCreated and again once a renderer is set.
         private List<Runnable> pendingActions = new ArrayList<>();
+        // Whether surfaceView has a renderer, and so a GL thread to forward calls to
+        private boolean rendererSet = false;
 
         public GLEngine() {
         }
 
+        /**
+         * Runs the queued calls in order. A call that still cannot reach the view queues itself
+         * again, so the list is copied and cleared first. Must be called with lock held.
+         */
+        private void runPendingActions() {
+            List<Runnable> tasks = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+
         public void setRenderer(final GLSurfaceView.Renderer renderer) {
             synchronized (lock) {
                 if (surfaceView != null) {
                     surfaceView.setRenderer(renderer);
+                    rendererSet = true;
                     // A renderer attached while the wallpaper is hidden has its GL thread paused
                     // straight away, so it doesn't draw while invisible.
                     if (!isVisible()) {
                         surfaceView.onPause();
                     }
+                    // Surface, visibility and render mode calls held back for want of a GL thread
+                    // are delivered now, in the order they were made.
+                    runPendingActions();
                 } else {
                     // The queued call re-enters setRenderer during replay, when surfaceView is
                     // already set, so it takes the first branch. The other queued setters work the
-                    // same way.
+                    // same way, and queue themselves again if they still cannot run.
                     pendingActions.add(new Runnable() {
                         @Override
                         public void run() {
@@ -124,7 +145,9 @@
 
         public void setRenderMode(final int mode) {
             synchronized (lock) {
-                if (surfaceView != null) {
+                // GLSurfaceView passes the mode to its GL thread, which only exists once a
+                // renderer is set, so the call waits for both the view and the renderer.
+                if (surfaceView != null && rendererSet) {
                     surfaceView.setRenderMode(mode);
                 } else {
                     this.renderMode = mode;
@@ -140,8 +163,8 @@
 
         public void requestRender() {
             // This check is neither synchronized nor queued, so a render request made before the
-            // surface exists is simply dropped.
-            if (surfaceView != null) {
+            // surface and the renderer exist is simply dropped.
+            if (surfaceView != null && rendererSet) {
                 surfaceView.requestRender();
             }
         }
@@ -150,7 +173,7 @@
         public void onVisibilityChanged(final boolean visible) {
             super.onVisibilityChanged(visible);
             synchronized (lock) {
-                if (surfaceView != null) {
+                if (surfaceView != null && rendererSet) {
                     if (visible) {
                         surfaceView.onResume();
                     } else {
@@ -158,13 +181,15 @@
                     }
                 } else {
                     // The queued action uses surfaceView directly instead of calling back in, so
-                    // it must only run during replay, after the view has been built. Replay
-                    // happens before surfaceCreated, so the view is resumed or paused before it
-                    // sees its surface.
-                    pendingActions.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (visible) {
+                    // super is not called twice. It queues itself again until the view and its
+                    // renderer both exist, so the view is only resumed or paused once it has a
+                    // GL thread.
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (surfaceView == null || !rendererSet) {
+                                pendingActions.add(this);
+                            } else if (visible) {
                                 surfaceView.onResume();
                             } else {
                                 surfaceView.onPause();
@@ -178,7 +203,7 @@
         @Override
         public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
             synchronized (lock) {
-                if (surfaceView != null) {
+                if (surfaceView != null && rendererSet) {
                     surfaceView.surfaceChanged(holder, format, width, height);
                 } else {
                     pendingActions.add(new Runnable() {
@@ -208,22 +233,37 @@
                     };
                     // Replay runs under lock and before surfaceCreated, so the renderer, EGL
                     // settings and render mode are in place when the view first gets its surface.
-                    // Clearing the list afterwards stops later surface recreations from replaying
-                    // them.
-                    for (Runnable task : pendingActions) {
-                        task.run();
-                    }
-                    pendingActions.clear();
-                }
-                surfaceView.surfaceCreated(holder);
+                    // Calls that still need a renderer queue themselves again; the rest are not
+                    // replayed on later surface recreations.
+                    runPendingActions();
+                }
+                if (rendererSet) {
+                    surfaceView.surfaceCreated(holder);
+                } else {
+                    // Without a renderer the view has no GL thread to tell, so the surface is
+                    // handed over once setRenderer runs.
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSurfaceCreated(holder);
+                        }
+                    });
+                }
             }
         }
 
         @Override
         public void onSurfaceDestroyed(final SurfaceHolder holder) {
             synchronized (lock) {
-                if (surfaceView != null) {
+                if (surfaceView != null && rendererSet) {
                     surfaceView.surfaceDestroyed(holder);
+                } else if (surfaceView != null) {
+                    pendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSurfaceDestroyed(holder);
+                        }
+                    });
                 }
             }
         }
